When the chat list has no rows, the empty view always shows its fixed layout text, whatever is happening. During the first fetch the screen looks as if there are no conversations. If that fetch fails, a dialog shows the error, and once it is dismissed the screen again reads as "no chats". The only way to retry is a swipe that nothing suggests.

While the list is empty, its empty area should say that chats are loading. After a failure it should show the error, and tapping it should try again. When rows are already on screen, failures should still appear as the dialog they do today.

Today `loadChats` scrolls to the top, turns on the swipe spinner, fetches on a worker thread and posts the result through `handler`. With an empty `chatsData.error` it refills `chats` and notifies the adapter. With any other error it calls `AppUtils.showAlertDialog` and leaves the rows alone. Either way the spinner stops. `onCreateView` finds the empty view as a local `TextView`, passes it to `chatsList.setEmptyView` and never touches it again. So the empty view only ever shows the text the layout gives it, which is probably a message saying there are no chats.

That is the gap. The empty view is the only thing a user sees while `chats` is empty, and it has no idea why the list is empty. During the first load the spinner runs, but the centre of the screen already says there is nothing there. If the first fetch fails, the user gets a modal dialog, dismisses it, and is left with a screen that claims there are no conversations. The error text is gone. The only way to recover is a pull-to-refresh gesture that nothing on screen points to.

Take a first load that fails with an error string such as a connection message. Today the empty view reads the layout text before, during and after the fetch, and the dialog flashes the message once. After the change, the empty view reads the `R.string.loading` text while the fetch runs. When it fails, it reads the connection message itself, and tapping it starts `loadChats` again. Now take a successful fetch that returns zero children. Today the layout text stays. After the change it is the loading text during the fetch and then the layout text again, which is the right message in that case.

The state belongs in the fragment, not the layout. So I promote the empty view to a field and capture its layout text once in `onCreateView` as `emptyText`, to restore later. I also add a boolean that says whether the text currently shown is an error. I avoid hard-coding any "no chats" string, because restoring whatever the layout had keeps the translated resource and any styling decisions where they are. I add no new string resources. The loading message reuses `R.string.loading`, which the toggle dialog already uses. The error text comes from `chatsData.error`, exactly as the dialog receives it now.

A small private helper sets the text and the error flag together. The three states (loading, restored, error) then cannot drift apart. Each call site stays a single line that says which state it means.

In `loadChats`, the loading text goes up only when `chats` is empty. When rows exist, the empty view is hidden by the `ListView` anyway, and rewriting it would do nothing. Setting the loading state also clears the error flag. That matters because a tap on an error that is already being retried should not start a second, overlapping fetch. Clearing the flag is enough here, so I don't need to ask `refreshLayout` whether it is refreshing.

In the posted result, success restores `emptyText` and clears the flag right after the rows are replaced. If the new list is empty, the user then sees the ordinary empty message. If it is not, the restored text simply waits hidden. Failure splits on `chats.isEmpty()`. With no rows, the error goes into the empty view with the retry flag set, and no dialog appears. The empty view already sits where the user is looking, and a dialog on top of it would only repeat the same text. With rows on screen, the existing dialog path stays exactly as it is and the rows are kept. Stale data plus a dialog is still the better outcome there, and the task asks to keep it.

I considered two alternatives. One is to keep the dialog in every case and just also write the error into the empty view. That would show the same message twice on an empty screen, and every broadcast-driven refresh from the receiver would keep popping dialogs over a page that already shows the error. The other is to add a separate retry button or view. That needs layout changes outside this class. Making the existing empty view clickable stays within this class and needs no new resources.

The click listener is set in `onCreateView` on the same view that is handed to `setEmptyView`. It calls `loadChats` only when the error flag is set. Tapping the normal empty text or the loading text does nothing, as it does today. I use the anonymous-class style the file already uses for the dialog listeners, without `@Override` on the interface method, to match.

There is an edge case around view recreation. `onCreateView` already resets `chats` and `chatsAdapter` for a new view. I also reset the error flag there and capture `emptyText` from the freshly inflated view. A recreated page therefore never inherits an error state or a loading text from a previous view. `loadChats` only runs once `chatsList` exists. `setUserVisibleHint` checks it, and `onCreateView` starts the first load after wiring. The empty view field is assigned before `chatsList` can be used, so the helper needs no null check.

Another edge case is a failure after a successful load that returned zero rows. `chats` is empty, so the error replaces the restored empty text and becomes tappable. That is correct, because the user cannot tell "no chats" from "could not load" otherwise. A later successful fetch puts the layout text back.

The comments need updating too. The class header says `loadChats` "either refills the shared chats list behind the adapter or shows the returned error", which becomes incomplete. I reword it to describe the dialog-with-rows and empty-view-without-rows split and the loading message. The `loadChats` doc says the error "is shown as a dialog and the current rows stay", which is no longer always true, so it gets the same split. The `onCreateView` doc gains a mention that the empty view retries after a failure.

A test should check several things. After a failed fetch on an empty list, the empty view's text equals the error string and no dialog is shown. While a fetch runs on an empty list, the text is the loading string. A successful fetch afterwards restores the layout's original text. A tap on the empty view in the error state triggers a new fetch, while a tap in the normal state does not. A failed fetch with rows present still raises the dialog and keeps the rows. Existing callers still compile: `onRefresh`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `setUserVisibleHint` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists chat conversations fetched through ChatDao in a swipe-refreshable list, and the menu
  * offers a chat on/off toggle and a VIP screen. loadChats fetches on a worker thread and applies
- * the result through handler. It either refills the shared chats list behind the adapter or shows
- * the returned error. The first load waits for setUserVisibleHint, or for the view when
+ * the result through handler. It either refills the shared chats list behind the adapter or reports
+ * the returned error: as a dialog when rows are on screen, and in the list's empty view, where a tap
+ * retries, when there are none. While the list has no rows, the empty view also says that a fetch is
+ * running. The first load waits for setUserVisibleHint, or for the view when
  * the page was marked visible before it. After that, swipe, the refresh
  * broadcast and coming back after a chat was tapped (through refreshOnResume, checked in onResume) all
  * reload. The chat_enable preference drives both the toggle dialog's text and the menu item's
@@ -53,6 +55,19 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView chatsList;
     private MenuItem enableChatItem;
+    /**
+     * The list's empty view. While the list has no rows its text follows the state of the list:
+     * the layout's own text, a loading message during a fetch, or the last fetch error.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view's text from the layout, put back after a successful fetch.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a fetch error; only then does a tap on it start a new fetch.
+     */
+    private boolean emptyShowsError = false;
 
     private Handler handler = new Handler();
     private ChatDao chatRepository = new  ChatDao();
@@ -152,13 +167,29 @@
     }
 
     /**
-     * Scrolls to the top and starts the spinner before fetching. With an empty error, the rows are
-     * replaced in the same list and the adapter is created on first use; otherwise the error is
-     * shown as a dialog and the current rows stay. The spinner stops in both cases.
+     * Puts text in the empty view and records whether it is an error that a tap should retry.
+     */
+    private void showEmptyState(CharSequence text, boolean isError) {
+        emptyView.setText(text);
+        emptyShowsError = isError;
+    }
+
+    /**
+     * Scrolls to the top and starts the spinner before fetching; when the list has no rows the
+     * empty view shows the loading text meanwhile. With an empty error, the rows are replaced in
+     * the same list, the empty view gets its layout text back and the adapter is created on first
+     * use. Otherwise, with rows on screen the error is shown as a dialog and the current rows stay;
+     * without rows the error is shown in the empty view, and a tap on it fetches again. The
+     * spinner stops in all cases.
      */
     public void loadChats() {
         chatsList.setSelection(0);
         refreshLayout.setRefreshing(true);
+
+        if (chats.isEmpty()) {
+            // Also clears the error state, so a tap during this fetch does not start another one.
+            showEmptyState(getResources().getString(R.string.loading), false);
+        }
 
         new Thread(new Runnable() {
             public void run() {
@@ -171,6 +202,7 @@
                         {
                             chats.clear();
                             chats.addAll(chatsData.children);
+                            showEmptyState(emptyText, false);
 
                             if (chatsAdapter == null) {
                                 chatsAdapter = new ChatAdapter(
@@ -181,6 +213,11 @@
                             }
                             chatsAdapter.notifyDataSetChanged();
                         }
+                        else if (chats.isEmpty()) {
+                            // Nothing to keep on screen: the error stays in place of the list
+                            // instead of a dialog, and a tap on it tries again.
+                            showEmptyState(chatsData.error, true);
+                        }
                         else {
                             AppUtils.showAlertDialog(getActivity(), chatsData.error);
                         }
@@ -193,7 +230,8 @@
     }
 
     /**
-     * Wires the list, empty view and swipe refresh, and fetches only when the page is already visible
+     * Wires the list, empty view and swipe refresh; a tap on the empty view fetches again only while
+     * it shows a fetch error. It fetches only when the page is already visible
      * and not loaded yet. When getUserVisibleHint() returns true, it attaches an adapter over the
      * still-empty list right away, so the list has one before the first load.
      */
@@ -207,7 +245,17 @@
         refreshReceiver = new ChatsRefreshReceiver();
         chatsList = (ListView) rootView.findViewById(R.id.listChat);
         chatsList.setOnItemClickListener(this);
-        TextView emptyView = (TextView) rootView.findViewById(R.id.empty);
+        emptyView = (TextView) rootView.findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        emptyShowsError = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a shown error is a retry; the normal empty text and the loading text are not.
+                if (emptyShowsError) {
+                    loadChats();
+                }
+            }
+        });
         chatsList.setEmptyView(emptyView);
 
         chats = new ArrayList<ListingNode>();
